The group list page repeats the same work in several places. The on and off buttons each have their own handler, and those handlers differ only in the switch value they send. The group list is fetched in two separate places: the first load and the refresh after the more-options dialog succeeds. Row views are looked up field by field outside the view holder, which also redeclares the standard item view field. The long-press handler keeps an empty branch. I want one path for each of these, with no change in what users see or what gets sent to the network.

The fragment builds a list of groups. Each row has a name, an icon and on and off buttons. A tap opens the detail page, and a long press opens the more-options dialog. Reading through it, the same steps appear two or three times, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the pair of switch handlers in the adapter. turnOn animates the pressed view, sends a SwitchContext(true) addressed to the group's shortId, and touches RecentManager. turnOff does the same three steps with SwitchContext(false). Its own comment says it is the same as turnOn. The only difference is a boolean literal. I want one private adapter method that takes the group id, the pressed button and the flag. The two listeners in onBindViewHolder then pass false for the off button and true for the on button. I am calling it switchGroup rather than keeping two thin wrappers, because the wrappers would add no meaning, and both methods are private, so nothing outside the adapter depends on their names.

To check that nothing changes, take a row for a group with shortId 5. Today a tap on the off button runs turnOff(5, offView). That animates offView, calls NetworkUiHelper.sendContext(5, new ActContext.SwitchContext(false)) and then RecentManager.touch(5). With the merged method, the same tap runs switchGroup(5, offView, false). The steps run in the same order with the same arguments. The constructor now receives a boolean variable instead of a literal, which makes no difference to the call. A tap on the on button of that row now sends SwitchContext(true) to 5, exactly as turnOn does.

The second duplication is the group fetch. loadGroups assigns groups from NetworkUiHelper.getDevices() and then posts initViews. The success callback in showGroupMenu has its own private refreshGroups inside the anonymous ResultCallback. It makes the same assignment and then calls adapter.notifyDataSetChanged(). The field comment says the list is replaced as a whole on every load. That rule should live in one place, so I am adding a small reloadGroups on the fragment that does the assignment. loadGroups will call it before posting initViews.

I am also moving refreshGroups out of the anonymous class onto the fragment, where it calls reloadGroups and then notifies the adapter. onSuccess then posts GroupFragment.this::refreshGroups. The qualified method reference is needed, because an unqualified this inside the anonymous class points to the callback, and the callback no longer has that method. The comment about the adapter having to be assigned in initViews by then stays with refreshGroups, since that requirement has not changed. The comment in onSuccess saying that success only posts a reload and failure leaves the list alone also stays true.

I considered going further and making loadGroups and refreshGroups one method with a flag for "first time, call initViews" versus "later, notify the adapter". I am not doing that. The two paths end differently for a real reason: on the first load there may be no adapter yet, and initViews is where a subclass creates it. A flag would hide that ordering. A shared fetch plus two short callers keeps it obvious.

The third spot is the view holder. onCreateViewHolder inflates item_blue_recent, builds a GroupViewHolder, and then assigns nameView, onView, offView and iconView from outside by calling findViewById on the inflated view. That lookup belongs in the holder's constructor, which already receives the same view. After the move, onCreateViewHolder just inflates and returns new GroupViewHolder(viewItem). The four fields stay public with the same names and types, so anything that reads holder.nameView or the others keeps working. The ids are the same ones: tv_name, tv_on, tv_off and iv_icon.

GroupViewHolder also declares its own public View itemView and assigns it in the constructor. That field shadows the itemView that RecyclerView.ViewHolder already exposes and sets from the super(itemView) call. Both refer to the same view, so the extra field only adds a second copy. I am dropping it. Code that writes holder.itemView, such as the two listener assignments in onBindViewHolder, then resolves to the inherited field. That field holds the same view, and its type is still View. The one difference is that the inherited field is final. Code that only reads it is unaffected. Code that assigned to it would stop compiling, and nothing here or in the known subclass appears to do that.

The long-press handler is the smallest cleanup. handleLongClick wraps showGroupMenu(i) in an if with an empty body and then returns true. Its itemView parameter is never read. I am turning it into a plain call followed by return true, and the method will take only the position. The lambda in onBindViewHolder now passes just i. The existing comment already says the menu's result is ignored and that returning true always consumes the long press, and it stays accurate. For example, a long press on the row at position 2 still calls showGroupMenu(2) and still returns true, so no click follows it.

I am keeping the locals cls1 and text in showGroupMenu. Folding them into the showMoreDialog argument list would move groups.get(i) ahead of getEditGroupPage() and getString(...). That is a harmless-looking reordering, but it would change which call fails first if the position were ever stale, and this refactor should not change anything of that kind.

Nothing else needs to change alongside this. The one known subclass, BlueGroupSelect, overrides getDetailClass, getEditGroupPage and initViews, and assigns adapter = new GroupAdapter(). None of those signatures change, and the GroupAdapter constructor is untouched. The stable-id logic in getItemId and the argument bundle in openGroup are outside the scope of this cleanup.

There are a few edge cases to keep in mind. The long-press lambda still captures the bind-time position i, as it does today, so after a refresh it can point at whatever now sits at that position. That behaviour is unchanged here and would be a separate fix. The posted refresh still runs adapter.notifyDataSetChanged() on the field as it is when the runnable executes, the same as before. reloadGroups replaces the list reference rather than mutating it, which matches the field comment.

A test should check that tapping off on a row for shortId 5 sends SwitchContext(false) to 5 and touches 5, and that tapping on sends SwitchContext(true) with the same id. It should check that a freshly created holder has all four views non-null, and that holder.itemView is the inflated row. It should check that a long press returns true and opens the dialog for the group at that position. Finally, it should check that a successful dialog result replaces groups with the result of getDevices() and notifies the adapter, while a failure leaves both untouched.

@@ -61,12 +61,29 @@
 
     private void loadGroups()
     {
-        groups = NetworkUiHelper.getDevices();
+        reloadGroups();
         // initViews is posted after groups is filled, so subclasses see the loaded list when they
         // set up the adapter.
         postRunnable(this::initViews);
     }
 
+    /**
+     * Replaces groups with a freshly fetched list. Both the first load and the refresh after the
+     * more-options dialog fetch through here.
+     */
+    private void reloadGroups()
+    {
+        groups = NetworkUiHelper.getDevices();
+    }
+
+    private void refreshGroups()
+    {
+        // Reloads groups and refreshes adapter, which a subclass must have assigned in
+        // initViews by this point.
+        reloadGroups();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isFullscreen()
     {
@@ -92,12 +109,7 @@
         {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View viewItem = inflater.inflate(R.layout.item_blue_recent, viewGroup,false);
-            GroupViewHolder holder = new GroupViewHolder(viewItem);
-            holder.nameView = (TextView) viewItem.findViewById(R.id.tv_name);
-            holder.onView = (TextView) viewItem.findViewById(R.id.tv_on);
-            holder.offView = (TextView) viewItem.findViewById(R.id.tv_off);
-            holder.iconView = (ImageView) viewItem.findViewById(R.id.iv_icon);
-            return holder;
+            return new GroupViewHolder(viewItem);
         }
 
         @Override
@@ -113,13 +125,13 @@
             // Item
             holder.itemView.setOnClickListener((itemView)-> openGroup(groupId, group, itemView));
             // Switch OFF
-            holder.offView.setOnClickListener((offView)-> turnOff(groupId, offView));
+            holder.offView.setOnClickListener((offView)-> switchGroup(groupId, offView, false));
             // Switch ON
-            holder.onView.setOnClickListener((onView)-> turnOn(groupId, onView));
+            holder.onView.setOnClickListener((onView)-> switchGroup(groupId, onView, true));
             // Icon
             AppConfig.imageCache.setGroupIcon(group, holder.iconView);
             // Long click for settings
-            holder.itemView.setOnLongClickListener((itemView)-> handleLongClick(i, itemView));
+            holder.itemView.setOnLongClickListener((itemView)-> handleLongClick(i));
         }
 
         private void openGroup(int groupId, final NetworkModels.GroupItem group, View itemView)
@@ -135,37 +147,25 @@
             openPageKeepBack(getDetailClass(group), arguments);
         }
 
-        private boolean handleLongClick(int i, View itemView)
+        private boolean handleLongClick(int i)
         {
             // The menu's result is not used. Returning true always consumes the long press, so no
             // click follows it.
-            if (showGroupMenu(i))
-            {
-
-            }
+            showGroupMenu(i);
             return true;
         }
 
-        private void turnOn(int groupId, View onView)
-        {
-            // Animates the button, sends SwitchContext(true) addressed to the group's shortId, and
-            // records the group as recent.
-            animatePress(onView);
-            NetworkUiHelper.sendContext(groupId, new ActContext.SwitchContext(true));
+        private void switchGroup(int groupId, View button, boolean on)
+        {
+            // Animates the pressed button, sends SwitchContext(on) addressed to the group's shortId,
+            // and records the group as recent. The on and off buttons differ only in the flag.
+            animatePress(button);
+            NetworkUiHelper.sendContext(groupId, new ActContext.SwitchContext(on));
 
             // Cache
             RecentManager.touch(groupId);
         }
 
-        private void turnOff(int groupId, View offView)
-        {
-            // Same steps as turnOn, with SwitchContext(false).
-            animatePress(offView);
-            NetworkUiHelper.sendContext(groupId, new ActContext.SwitchContext(false));
-            // Cache
-            RecentManager.touch(groupId);
-        }
-
         @Override
         public int getItemCount()
         {
@@ -189,7 +189,6 @@
 
     public class GroupViewHolder extends RecyclerView.ViewHolder
     {
-        public View      itemView;
         public TextView  nameView;
         public TextView  onView;
         public TextView  offView;
@@ -197,8 +196,13 @@
 
         public GroupViewHolder(View itemView)
         {
+            // itemView itself is kept by RecyclerView.ViewHolder; the row's child views are looked
+            // up once here, where the holder is created.
             super(itemView);
-            this.itemView = itemView;
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            onView = (TextView) itemView.findViewById(R.id.tv_on);
+            offView = (TextView) itemView.findViewById(R.id.tv_off);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
     }
 
@@ -219,19 +223,11 @@
         String text = getString(R.string.edit_group);
         NetworkUiHelper.showMoreDialog(this, groups.get(i).shortId, cls1, text, null, new NetworkUiHelper.ResultCallback()
         {
-            private void refreshGroups()
-            {
-                // Reloads groups and refreshes adapter, which a subclass must have assigned in
-                // initViews by this point.
-                groups = NetworkUiHelper.getDevices();
-                adapter.notifyDataSetChanged();
-            }
-
             @Override
             public void onSuccess()
             {
                 // Success only posts a reload; failure leaves the list unchanged.
-                postRunnable(this::refreshGroups);
+                postRunnable(GroupFragment.this::refreshGroups);
             }
 
             @Override
